Confirming the ID card popup with a blank name or ID number closes it and reports success to the listener, so the user loses the form without learning what is missing. A blank field should keep the popup open and tell the user which value to enter.

The confirm handler treats every press alike: it dismisses the popup and then notifies the listener, without looking at either field. That matters here because the fields are not always typed by hand. IdentityAuthActivity fills them from a result through a helper called setTextOrEmpty, so a value that was not recognised probably arrives as an empty field. With a name filled in and the number "", a press today closes the form and the callback reads "" as the card number. Any complaint can then only come after the form has gone.

I want the check in the popup, ahead of dismiss(), since that is the last moment when the user can still correct the field in place. Leaving it to onConfirm would be too late, because the popup is already closing by then. EditText's own setError is tempting, but it opens a second small window anchored inside a popup window, which I don't trust on older Android versions. A Toast plus moving focus to the blank field gives the same guidance with less risk.

I only test for blankness, using trim(), and don't judge the format of the number, since what counts as acceptable is not this form's decision. For the name "  " and the number "123", the popup now stays open, the name field takes focus and the message is 请输入姓名; the listener is not called. With the name filled and the number "", the message is 请输入身份证号码. If both are blank, the name is asked for first. When both have content, the press goes on to dismiss() as before, and the text is still handed over untrimmed, because the trimmed copy is used only for the check.

The click stream is throttled to one press per second, so a rejected press also starts that window; that is short enough to accept. The class description says a confirm press is reported after closing, so it needs the exception spelled out. Tests should pin each blank case, whitespace only, both blank, and the filled case. Whether the activity has its own blank check still has to be looked at; if so, it becomes redundant but harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered form with a name field and an ID number field, and reports a confirm press
- * through a SureCallback after closing itself. The caller sets the listener, shows the popup, and
+ * through a SureCallback after closing itself. If either field is blank, the press shows a message
+ * and leaves the popup open instead. The caller sets the listener, shows the popup, and
  * reads the values through getName and getCardNumber inside onConfirm. Taps outside neither close
  * the popup nor reach the views beneath it. Confirm is the only way out that this class wires up.
  */
@@ -14,6 +15,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.obvelix.driver.R;
@@ -48,6 +50,17 @@
         RxView.clicks(this.findViewById(R.id.popup_action_tv)).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // A blank field keeps the popup open, so the user can fill it in and confirm again.
+                // The name is asked for first when both are blank.
+                boolean nameBlank = getName().trim().isEmpty();
+                if (nameBlank || getCardNumber().trim().isEmpty()) {
+                    EditText blankInput = nameBlank ? nameInput : cardNumberInput;
+                    String message = nameBlank ? "请输入姓名" : "请输入身份证号码";
+                    blankInput.requestFocus();
+                    Toast.makeText(blankInput.getContext(), message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // dismiss() runs first, then the listener. The EditTexts keep their text, so onConfirm
                 // can still read it. With no listener set, confirming only calls dismiss().
                 IDCardSurePopup.this.dismiss();
